Each home tab loads its group list once, the first time it is shown. After that, returning to the tab never fetches anything, so a tab left in the background for a long time keeps showing stale groups until the user thinks to pull down. I want the page to be able to refresh itself when it is shown again and its data is older than an age the caller chooses. Pages built the way they are today should keep today's behaviour. A refresh started this way should not be reported as a user pull in analytics.

Today onShow does all of its work inside the presenter == null branch. It builds the PresenterRouter, puts it in the first-page state and asks the loader for the cache. Every later call to onShow finds the presenter already set and returns without doing anything. The only ways to get fresh data after that are onPullToRefresh and retry, and both need the user to act. Nothing records when the list last received data, so the page has no way to judge whether it is out of date.

The fix has three parts. The page needs an age limit set by whoever builds it. It needs a timestamp of the last time its data was made fresh. And onShow needs a branch for later shows that compares the two. I will add a second constructor that takes staleAfterMillis. The existing two-argument constructor delegates to it with 0, and zero or a negative value switches the feature off. TabPagerAdapter builds pages with the two-argument form, so those pages behave exactly as they do now until someone opts in.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That could make a page look hours old, or keep it from ever looking old. elapsedRealtime only moves forward, and only differences between readings matter here. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp, lastLoadedAt, has to move at the right moments. setItems and the non-empty path of appendItems are where the router receives data, so both mark the page as fresh. showError does not, because a failed load leaves the page as stale as before. The empty branch of appendItems also leaves the timestamp alone, since no data arrived. The first show marks the page fresh when it asks for the cache, so the very next show cannot trigger a refresh before the initial load has had a chance to answer.

There is a subtle point about refreshes that have been started but have not finished. If the user flips away from the tab and back while a refresh is still running, a timestamp that only moves on success would still look stale. onShow would then fire a second refresh on top of the first. To avoid that, starting a refresh also marks the page fresh. If that refresh then fails, the page waits one more full interval before trying again on show. That seems right: it retries, but it does not hammer the server every time the tab flickers into view.

Pull-to-refresh and refresh-on-show should drive the router and the loader identically. Each sets the refresh presenter as the state, calls loader.refresh, and marks the page fresh. I will pull this into a private startRefresh used by both paths. onPullToRefresh then calls EventReporter.homeUpdate afterwards, as it does now. The automatic path does not call it, because homeUpdate reports a user action and an automatic refresh is not one. Calling onPullToRefresh from onShow, the shortcut the code invites, would inflate that metric.

The staleness check lives in a small isStale helper. It returns false when staleAfterMillis is not positive. Otherwise it returns true when elapsedRealtime minus lastLoadedAt is at least staleAfterMillis. Putting the enable check first means the default page never even reads the clock on later shows.

Here is an example with staleAfterMillis set to 60000. The page is first shown at elapsedRealtime 1000, and lastLoadedAt becomes 1000. The cache answers through setItems at 1500, and lastLoadedAt becomes 1500. Shown again at 30000, the age is 28500, which is below 60000, so nothing happens. The current code also does nothing here. Shown again at 70000, the age is 68500, which reaches the limit. The router switches to the refresh presenter, loader.refresh is called, and lastLoadedAt becomes 70000. The current code does nothing at 70000. With the two-argument constructor, staleAfterMillis is 0, so isStale is false at every show and behaviour matches today.

Some things stay unchanged. onCreate and onDestroy still only toggle the loader's cancelled flag, so the header's statement about them remains true. I will add one sentence to the header about the optional refresh on show. The comment inside the first-show branch still describes that branch accurately. If onShow runs after onDestroy, the loader is cancelled, and it probably ignores the refresh just as it would ignore a pull. I am not adding any guard for that, because it is not what this change is about. The order inside onPullToRefresh keeps the state change before the loader call and the analytics event last.

A test should cover four things, ideally with a controllable clock or by stubbing SystemClock. First, repeated shows with the default constructor never call loader.refresh after the first one. Second, with a positive interval, a show inside the interval does nothing, and a show at or past it refreshes exactly once. Third, two shows in quick succession past the limit refresh only once, because starting the refresh resets the timestamp. Fourth, an automatic refresh does not call EventReporter.homeUpdate, while a pull still calls it once.

@@ -3,11 +3,13 @@
  * PagedView callbacks here, and a GroupListContainer whose pull-to-refresh and retry actions come
  * back through LoadListener. The callbacks forward results to a PresenterRouter and switch its
  * state between the first-page and refresh presenters. onCreate and onDestroy only toggle the
- * loader's cancelled flag.
+ * loader's cancelled flag. Optionally, showing the page again refreshes it once its data is older
+ * than a caller-chosen age.
  */
 package com.elverix.aajachat.business.main.home.grouplist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elverix.aajachat.base.BasePresenter;
@@ -23,9 +25,23 @@
     private GroupListLoader loader;
     private GroupListContainer listView;
     private PresenterRouter presenter;
+    // Zero or less turns refresh-on-show off.
+    private final long staleAfterMillis;
+    // SystemClock.elapsedRealtime() of the last successful load or started refresh.
+    private long lastLoadedAt;
 
     public GroupListPage(Context context, String label) {
+        this(context, label, 0);
+    }
+
+    /**
+     * @param staleAfterMillis when positive, showing the page again at least this long after its
+     *                         data was last loaded or refreshed starts a refresh; zero or negative
+     *                         never refreshes on show
+     */
+    public GroupListPage(Context context, String label, long staleAfterMillis) {
         super(context);
+        this.staleAfterMillis = staleAfterMillis;
         loader = new GroupListLoader(this, label);
         listView = new GroupListContainer(context, new GroupListAdapter(loader), this);
     }
@@ -50,6 +66,10 @@
             presenter = new PresenterRouter((ListLoader) getView());
             presenter.setState(presenter.getFirstPagePresenter());
             loader.loadCache();
+            markFresh();
+        } else if (isStale()) {
+            // Shown again with out-of-date data: refresh without reporting a user pull.
+            startRefresh();
         }
     }
 
@@ -66,6 +86,7 @@
     @Override
     public void setItems(List items) {
         presenter.onSuccess(items);
+        markFresh();
     }
 
     @Override
@@ -80,15 +101,31 @@
         if (!items.isEmpty()) {
             presenter.onSuccess(items);
             presenter.setState(presenter.getRefreshPresenter());
+            markFresh();
         }
         loader.loadNextPage();
     }
 
     @Override
     public void onPullToRefresh() {
+        startRefresh();
+        EventReporter.homeUpdate();
+    }
+
+    private void startRefresh() {
         presenter.setState(presenter.getRefreshPresenter());
         loader.refresh();
-        EventReporter.homeUpdate();
+        // Counting a started refresh as fresh keeps quick re-shows from stacking refreshes.
+        markFresh();
+    }
+
+    private void markFresh() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        return staleAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
     }
 
     @Override
